When pulling to load earlier questions and the server returns an empty page, the refresh indicator just stops and nothing changes. The user cannot tell whether the load failed or there is nothing older. Show a short message that no earlier questions remain.

After a successful reply, doInBackground takes the "data" array, increments listener.activity.pageIndex, and copies each entry into pendingQuestions only when array.length() > 0. If the array is empty, nothing is collected. onPostExecute then inserts nothing, calls onRefreshComplete and redraws an unchanged list. An empty page, an offline device and an exception all end the same way from the user's side. A server failure with result "0" at least shows the server's msg. The empty-page case is the ordinary end of the history, so it deserves its own feedback.

I considered posting the toast from doInBackground through runOnUiThread, as the failure branch does. A toast that appears before the refresh indicator closes looks odd, though, and onPostExecute already runs on the UI thread. So I'll have doInBackground only record the fact in a private boolean on the task, and have onPostExecute show the toast after onRefreshComplete. Another route is changing the AsyncTask's result type to carry the flag. That touches the class signature and both overrides for one bit of state, so a field is simpler. The constructor and the execute call stay as they are.

The flag is set to array.length() == 0 right after pageIndex++. It is true only when the server really answered with a data array, and not on a null or empty response, a result of "0", or a JSON or network exception, since in those cases the assignment is never reached. An AsyncTask instance executes only once, so the field needs no reset. The existing pageIndex advance on an empty page stays as it is. A repeated pull asks for the following page and shows the same message again. The message is a short toast with the same LENGTH_SHORT and application context as the failure toast.

Example: a reply with an empty "data" array at pageIndex 0 today moves pageIndex to 1, adds nothing and ends the refresh silently. With the flag, it does the same and then shows the "no earlier questions" toast. A reply with three entries sets the flag to false, and the three entries land in front of questions with no toast, exactly as now. A test should cover both cases and check that a result of "0" does not show the new message.

@@ -24,6 +24,12 @@
      * The only route to the activity whose fields both phases share.
      */
     private final QuestionsRefreshListener listener;
+
+    /**
+     * Set by doInBackground when the server answers with an empty page, so onPostExecute can tell
+     * the user that no earlier questions remain.
+     */
+    private boolean noEarlierQuestions;
 
     QuestionsLoadTask(QuestionsRefreshListener listener) {
         this.listener = listener;
@@ -81,6 +87,8 @@
                         JSONArray array = root.getJSONArray("data");
                         // The page counts as loaded only once its list has arrived.
                         listener.activity.pageIndex++;
+                        // An empty list means the history has been loaded to its start.
+                        noEarlierQuestions = array.length() == 0;
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 // getString throws if any key is missing. The catch below then
@@ -138,5 +146,13 @@
         listener.activity.adapter.notifyDataSetInvalidated();
 
         listener.activity.listView.setScrollingCacheEnabled(true);
+
+        // Only an empty page from the server gets this message; failures stay silent or show msg.
+        if (noEarlierQuestions) {
+            Toast toast = Toast.makeText(
+                    listener.activity.getApplicationContext(), "No earlier questions",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 }
